The reader loses the page the user picked in the drawer whenever the activity is recreated, for example on a screen rotation. Suppose someone opens the Sai Satcharitra at chapter 1 and picks a later chapter from the side drawer. If they then turn the phone, they land back on chapter 1, because the page always comes from the launch extras. The aarti list behaves the same way. The reader should keep showing the last page chosen in the drawer across a recreation. A fresh launch should still open the page the caller asked for.

In onCreate the first page comes straight from the intent. It reads the "position" extra, defaulting to 0, and passes it with the "from" flag to getLoadUrl. The drawer's item click listener later loads other pages by calling webview.loadUrl(getLoadUrl(issaicharithra, listposition)). That row index is never stored anywhere. When Android destroys and recreates the activity, as it does by default on rotation, onCreate runs again with the same intent. The reader therefore jumps back to whatever page the caller first asked for. The savedInstanceState bundle is passed to onCreate but is only handed to super.

The fix is to track the index of the page on screen and carry it through the instance state. I keep it in a private int field next to offset and flipped, with a private static final key string for the bundle. The field is set in onCreate from the position actually loaded, and updated in the drawer listener whenever a row is tapped. A new onSaveInstanceState override writes it into the outgoing bundle after calling super. In onCreate, if savedInstanceState is non-null, the saved index replaces the extra before getLoadUrl is called. The extra's value is kept as the fallback in getInt so a missing key changes nothing.

I store the list index rather than the URL. Every page in this activity is already defined as a position fed through getLoadUrl, so the index is the natural unit. The flag that picks the list is read from the same intent on recreation, so it does not need saving. Saving the URL would mean a second way into webview.loadUrl that bypasses the mapping, and the drawer and start-up paths would have to agree on two representations.

I considered WebView's own saveState and restoreState. They would also bring back history and possibly scroll. But they carry more state than this screen needs and behave less predictably across platform versions. They would also sit awkwardly beside the explicit loadUrl that onCreate always does. Saving scroll position by hand would mean waiting for the page to finish loading, which is a different and larger feature. The page itself is the part the user clearly notices losing.

Edge cases are mild. A fresh launch has a null bundle, so the extra decides exactly as today. That includes the default of 0 when the extra is missing. Restoration after a process kill goes through the same bundle and so also returns to the chosen page. If the caller passed a position outside the branch's range, the field simply holds that value. After recreation getLoadUrl returns the empty string again, the same as at launch. Only drawer taps ever change the field, and those indices are always valid rows. The drawer's own open state is restored by DrawerLayout itself, and the arrow drawable still follows onDrawerSlide. I leave that part alone.

Nothing public changes. getLoadUrl keeps its signature and mapping, so the existing assertions against it still hold. MainActivity still starts the activity with "from" and "position" extras. The result codes from the back icon and bottom bar are untouched. The class header currently says the "position" extra picks the first page to show, and the comment inside the drawer row listener describes what a tap does. Both need a word about the remembered page so they stay true.

Concretely, say the chapter list is launched with position 0 and the user taps row 15. Today the web view shows chapter16&17. After a rotation onCreate reads position 0 again and loads chapter1. With the change, the listener sets the field to 15 and onSaveInstanceState stores 15. On recreation the bundle's 15 overrides the extra, and getLoadUrl(true, 15) loads chapter16&17 again. For the aarti list launched at position 0 with row 3 tapped, a rotation today returns to kakadaarti. Afterwards it stays on shejaarti.

A test should launch the activity, drive the drawer's item click at some row, and recreate it through the test framework's lifecycle helpers. It should then check that the web view's loaded URL matches getLoadUrl for that row. A second case should check that a fresh launch with no saved state still honours the "position" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTML page from the app's assets in a zoomable WebView, with a side drawer that lists
  * either the Sai Satcharitra chapters or the four aartis, chosen by the boolean "from" extra. The
- * "position" extra picks the first page to show. Tapping a drawer row loads another page through
+ * "position" extra picks the first page to show, unless the activity is being recreated, in which
+ * case the page last on screen is shown again. Tapping a drawer row loads another page through
  * the same getLoadUrl mapping and closes the drawer. The drawer's slide offset drives the
  * DrawerArrowDrawable on the indicator icon. The back icon and the three bottom-bar items finish
  * the activity with result codes for the caller.
@@ -46,6 +47,15 @@
 	 * between them.
 	 */
 	private boolean flipped;
+	/**
+	 * Bundle key under which the index of the page on screen is saved.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Index of the page on screen, in the same numbering getLoadUrl uses. Set at start-up and on
+	 * every drawer tap, and saved so a recreated activity can load the same page again.
+	 */
+	private int currentPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +78,13 @@
 		// Declared final because the drawer row listener below captures it. A missing extra
 		// defaults to false, which selects the aarti list.
 		final boolean issaicharithra = getIntent().getBooleanExtra("from", false);
-		// A missing position defaults to 0, the first page of the chosen list.
+		// A missing position defaults to 0, the first page of the chosen list. When the activity is
+		// recreated, for example after a rotation, the page last shown wins over the extra so the
+		// reader stays where they were.
 		int position = getIntent().getIntExtra("position", 0);
+		if(savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		currentPosition = position;
 		webview.loadUrl(getLoadUrl(issaicharithra, position));
 		
 		// Row N of the drawer loads the page getLoadUrl returns for position N, so the order of
@@ -134,8 +149,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int listposition,
 					long id) {
-				// Uses the list type fixed at launch and the tapped row's index, then closes every
-				// open drawer.
+				// Uses the list type fixed at launch and the tapped row's index, remembers that index
+				// as the page on screen, then closes every open drawer.
+				currentPosition = listposition;
 				webview.loadUrl(getLoadUrl(issaicharithra, listposition));
 				drawer.closeDrawers();
 			}
@@ -179,6 +195,14 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the index of the page on screen, so onCreate can load it again after the activity
+		// is recreated instead of going back to the page from the launch extras.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	
 	/**
